The donate screen can submit an amount or option that does not match what the user sees. A discount of 0 or of 100 and above hides the label, but the price still uses that discount. An item without a cash price can crash the screen. When a reload brings no options, the earlier rows and choice stay, and the order goes out with that item and an amount of "1". A typed amount too large for the order's cent value wraps to a different positive sum. Unusable items and amounts should be left out or refused, never silently changed.

The screen rebuilds its option list on every resume. For each goods item it inflates a row and shows a discount label only when `getDiscount()` is non-null and below 100. It then selects the first row through `selectItem`. That method computes the price as the cash price when the discount is null, and otherwise as cash price times discount divided by 100. It writes that price into `amountInput` as a two-decimal string and makes the item name the note hint.

The label and the price follow different rules. A discount of 120 hides the label, yet a cash price of 1000 turns into 1000 * 120 / 100 = 1200, so the field shows "12.00" with nothing on the row to explain it. A discount of 0 does the opposite. It passes the `< 100` test, so the row shows a zero-percent label, and the price becomes 0, so the field shows "0.00". `submitDonate` then refuses that amount as invalid, even though the user only tapped the default option. The nearby comment already treats a discount of 100 or more as "no discount" for display, so I make the price follow one rule as well. A discount from 1 to 99 applies. Anything else leaves the cash price unchanged and hides the label.

A missing price is the second problem. If `getCashPrice()` can return null, the current expression fails when it is unboxed: either in the multiplication, or in `price * 1.0f` when the discount is null too. The screen would crash while the first row is being selected. I move the price rule into one helper that returns the discounted price in cents. It returns null when the cash price is missing or not positive, or when the discount rounds the price down to zero. The helper does the multiplication in a long so that a very large cash price cannot overflow before the division. The result still fits in an int, because the discount is below 100. The loop skips any item for which the helper gives null. Picking such an item would only fill an amount that `submitDonate` refuses, so offering it makes no sense.

Skipping items creates a new case: every item in a non-empty list could be unusable. Then `firstItemView` stays null after the loop, and calling `selectItem(null, null)` would fail on `goods.getImage()`. So after the loop I check for that. If no row was built, the screen falls back to a custom amount, the same way it does when the list comes back empty.

The fallback branch itself has a gap. Today, when the load fails or returns an empty list, it only sets `amountInput` to "1". Because loading happens on every `onResume`, an earlier load may already have built rows and selected one. Those rows stay on screen, `selectedItem` and `selectedItemId` still point at the old item, and the note hint still holds its name. Tapping donate then sends the old item's id and image value with 100 cents and the old name as the description. I add a small method that clears the option container, resets both selection fields to null, clears the hint and sets the amount to "1". Both the empty/failed branch and the all-skipped case call it.

`submitDonate` already reads the hint defensively: it uses it only when `getHint()` is not null. So clearing the hint with `setHint(null)` is safe, and a blank note then gives an empty description, as it does for a screen that never loaded any options. `createDonateOrder` already accepts a null item id, so a custom amount still creates an order.

I considered keeping the old rows when the load fails, on the grounds that they were valid moments ago. But the old branch overwrote the amount anyway, so the highlighted row and the amount already disagreed. Clearing both is the only state that is consistent. The next resume reloads the list in any case.

The last problem is the conversion to cents. `Math.round` returns a long, and the code casts it straight to int. Very large inputs are mostly caught because they wrap to a negative value. "Infinity" rounds to Long.MAX_VALUE, which casts to -1 and is refused. "NaN" rounds to 0, which is refused too. Some inputs wrap to a positive value, though. "50000000" is 5,000,000,000 cents, and the int cast turns that into 705,032,704. The code accepts that and sends an order for 7,050,327.04 instead of the typed sum. I keep the rounded value as a long, refuse anything above Integer.MAX_VALUE with the same invalid-amount alert used for zero, and only then narrow it to int. The comment there gets a sentence about the new upper bound.

Every other result stays as it is. The alert texts and dialogs are unchanged, the order call has the same arguments, and valid amounts convert exactly as before. "8.00" still becomes 800 cents, and "0.004" still rounds to 0 and is refused. For an ordinary item, with cash price 1000 and discount 80, the helper gives 800 and the field still shows "8.00". The label still reads through `discount_format`.

Several comments describe behaviour that changes, so they need updating. The field comment on `selectedItemId` says it stays null when no options load; now it is reset to null when a reload brings none. The comment before the fallback branch should mention that rows and the earlier choice are cleared. The label comment should state the 1-to-99 range. The price comment in `selectItem` should say the value cannot be null there, because rows exist only for priced items.

Tests should cover the following. With a discount of 120 on a cash price of 1000, the field shows "10.00" and the row has no label. With a discount of 0, the field also shows "10.00" and there is no label. An item with no cash price gets no row. A list made only of such items leaves no rows, the amount at "1" and no hint. A load that succeeds and a second load that returns nothing leave the container empty and `selectedItem` null. In `submitDonate`, "50000000" brings up the invalid-amount alert and creates no order, while "21474836.47" (2147483647 cents) is still accepted.

The screen's callers only open it, through an intent or a test helper, so nothing they rely on changes.

@@ -56,8 +56,8 @@
     private Button donateButton = null;
 
     /**
-     * Set by selectItem from the item's image value and passed to createDonateOrder; it stays null
-     * when no options load.
+     * Set by selectItem from the item's image value and passed to createDonateOrder; it is reset
+     * to null when a load brings no usable options.
      */
     private String selectedItemId = null;
     private Goods selectedItem = null;
@@ -89,8 +89,9 @@
         PayManager.getInstance().loadGoods(getApp(), (long) getApp().getChannelId(), "DONATE", (ok, list) -> {
             hideProgressDialog();
 
-            // When the list is missing or empty, no option is selected and the amount defaults to
-            // "1", so a custom donation can still be submitted.
+            // When the list is missing or empty, rows and any choice from an earlier load are
+            // cleared, no option is selected and the amount defaults to "1", so a custom donation
+            // can still be submitted.
             if (ok && list != null && list.size() > 0) {
                 runOnSafeUiThread(() -> {
 
@@ -108,6 +109,12 @@
 
                     for (int i = 0; i < list.size(); i++) {
                         Goods goods = list.get(i);
+
+                        // Items without a usable price get no row, since choosing one would fill
+                        // an amount that submitDonate rejects.
+                        if (getDiscountedPrice(goods) == null) {
+                            continue;
+                        }
 
                         ViewGroup itemView = (ViewGroup) getLayoutInflater().inflate(LayoutIds.item_donate_option, optionContainer, false);
                         ImageView imageView = itemView.findViewById(ViewIds.image);
@@ -124,9 +131,9 @@
                             ImageLoader.load(goods.getImage(), imageView, new ImageLoader.ThumbnailSize(imageWidth, imageWidth), true, null);
                         }
 
-                        // A discount below 100 is shown as a percentage label; no discount, or one
-                        // of 100 or more, hides the label.
-                        if (goods.getDiscount() != null && goods.getDiscount() < 100) {
+                        // A discount from 1 to 99 is shown as a percentage label; no discount, or
+                        // one outside that range, hides the label and leaves the price unchanged.
+                        if (hasDiscount(goods)) {
                             discountView.setText(getString(StringIds.discount_format, goods.getDiscount()));
                         } else {
                             discountView.setVisibility(View.GONE);
@@ -151,11 +158,16 @@
                     }
 
                     // The first row is selected by default, which also fills the amount field.
-                    selectItem(firstItemView, firstItem);
+                    // When every item was left out, the screen falls back to a custom amount.
+                    if (firstItemView == null) {
+                        clearSelection();
+                    } else {
+                        selectItem(firstItemView, firstItem);
+                    }
                 });
             } else {
                 runOnUiThread(() -> {
-                    amountInput.setText("1");
+                    clearSelection();
                 });
             }
         });
@@ -169,6 +181,38 @@
                 });
             }
         }, 1000);
+    }
+
+    /**
+     * Returns the price in cents after the item's discount, or null when the item has no usable
+     * price. A discount outside 1 to 99 is ignored, matching the rows that hide the discount label.
+     */
+    private Integer getDiscountedPrice(Goods goods) {
+        Integer cashPrice = goods.getCashPrice();
+        if (cashPrice == null || cashPrice <= 0) {
+            return null;
+        }
+        if (!hasDiscount(goods)) {
+            return cashPrice;
+        }
+        long price = (long) cashPrice * goods.getDiscount() / 100;
+        return price > 0 ? (int) price : null;
+    }
+
+    private boolean hasDiscount(Goods goods) {
+        return goods.getDiscount() != null && goods.getDiscount() > 0 && goods.getDiscount() < 100;
+    }
+
+    /**
+     * Drops every option row and any earlier choice, and falls back to a custom amount of "1", so
+     * a reload that brings no usable options cannot submit a stale item with a typed amount.
+     */
+    private void clearSelection() {
+        optionContainer.removeAllViews();
+        selectedItem = null;
+        selectedItemId = null;
+        noteInput.setHint(null);
+        amountInput.setText("1");
     }
 
     /**
@@ -202,8 +246,9 @@
         selectedItemId = goods.getImage();
 
         // The discount is a percentage applied with integer division: a cash price of 1000 with
-        // discount 80 gives 800, shown as "8.00".
-        Integer price = goods.getDiscount() == null ? goods.getCashPrice() : goods.getCashPrice() * goods.getDiscount() / 100;
+        // discount 80 gives 800, shown as "8.00". Rows are only built for items with a usable
+        // price, so the value here is never null.
+        Integer price = getDiscountedPrice(goods);
         amountInput.setText(StringUtils.format("%.2f", price * 1.0f / 100f));
         // The item name becomes the note hint, and submitDonate uses it as the description when
         // the note is left blank.
@@ -220,13 +265,16 @@
         int amount = 0;
         try {
             // The amount is sent in cents, rounded to the nearest cent.
-            amount = (int) Math.round(Double.parseDouble(amountInput.getText().toString()) * 100);
+            long cents = Math.round(Double.parseDouble(amountInput.getText().toString()) * 100);
             // Amounts that round to zero or below are rejected: "0.004" becomes 0.4 cents, which
-            // rounds to 0. Text that cannot be parsed gets the same alert through the catch below.
-            if (amount <= 0) {
+            // rounds to 0. Amounts above what an int of cents holds are rejected too, instead of
+            // wrapping around to some other value. Text that cannot be parsed gets the same alert
+            // through the catch below.
+            if (cents <= 0 || cents > Integer.MAX_VALUE) {
                 alert(StringIds.invalid_amount_title, StringIds.invalid_amount_message, StringIds.ok);
                 return;
             }
+            amount = (int) cents;
         } catch (Exception e) {
             e.printStackTrace();
             alert(StringIds.invalid_amount_title, StringIds.invalid_amount_message, StringIds.ok);
